Tapping one row's voice signature and then another's before the first has loaded mixes the two up. The late result is saved onto the row tapped last, which then plays and keeps the wrong person's voice. A loaded voice must stay with the row it was requested for, and only the most recently tapped row should start playing. Loading and playing a single row must work as before.

A voice load is asynchronous, yet its result is matched to a row only when it arrives. downOrPlayVoice hands DownMusic the url and the shared mHandler, and nothing in that call says which item asked. When message 2023 arrives, the handler takes the path from msg.obj and writes it into userBaseInfo, which by then is whichever item was tapped last. The cause is that a mutable shared field stands in for the identity of the request.

Take items A and B, with A tapped first and B tapped while A is still loading. If A's result is "/audio/a1", the present code calls setSignsound("/audio/a1") on B, plays it and flags B as playing. A keeps its old value, and B is left holding A's sound, so a later tap on B asks for the wrong file too. With the new lines, "/audio/a1" goes to A, nothing starts, and B is left alone. When B's own "/audio/b1" arrives, B stores it and plays. If only A is tapped, A still stores its path and then plays, just as it does today.

I fix the item at the moment the load starts and give each load a small handler that remembers it. That handler stores the path on its own item, and passes the message on to mHandler only if the item is still userBaseInfo. The alternative is to compare the arriving path with one derived from the current item's sound, but that depends on exactly what the downloader puts in the message and on file names never colliding. Comparing the item reference needs neither. Dropping late results altogether would also protect B, but it would waste a finished download that A can use on its next tap.

The new handler is bound to mHandler's looper, so results keep arriving on the same thread as the player state messages. Messages other than 2023 go straight through, so the network toast for 2024 still appears, even for a superseded load. An empty path is still stored on the requesting item and still starts nothing; I leave that alone because it is a separate question. The target may be null if a load begins before any tap, hence the check before storing. The screens that create this binder use the no-argument constructor and the public stop methods, and none of those change.

With storage moved out, case 2023 in mHandler is left with playback only, so its comment has to change, as does the one on userBaseInfo that credits mHandler with writing the path. A test should start loads for A and B, deliver A's result last and then first, and check that each item ends up with its own path and that only B is flagged as playing. A single-item case should confirm that the path is stored before playback starts.

@@ -80,7 +80,8 @@
 
     /**
      * The item whose voice signature was tapped last. Its playing flag decides which row animates,
-     * and mHandler writes the local path and the flag back to it.
+     * and mHandler writes that flag back to it. A loaded local path goes to the item its load was
+     * started for, which may be an earlier one.
      */
     private IntimacyBean.IntimacyDataBean userBaseInfo        = null;
     /**
@@ -445,7 +446,25 @@
     private void downOrPlayVoice(String url){
         getAdapter().notifyDataSetChanged();
         if (StringUtil.stringNotEmpty(url)) {
-            DownMusic(url, mHandler);
+            // The item is fixed when the load starts, so a result that arrives after another row
+            // was tapped is still stored on its own item. A later tap on that item then passes a
+            // non-http path to DownMusic and skips the download.
+            final IntimacyBean.IntimacyDataBean target = userBaseInfo;
+            DownMusic(url, new Handler(mHandler.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg.what == 2023) {
+                        if (target != null) {
+                            target.setSignsound((String) msg.obj);
+                        }
+                        // Only the item tapped last may start playing.
+                        if (target != userBaseInfo) {
+                            return;
+                        }
+                    }
+                    mHandler.handleMessage(msg);
+                }
+            });
         }
         checkSHowPlayToast();
     }
@@ -507,13 +526,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Message 2023 carries the local file path, which replaces the item's sound. A
-                // later tap on that item therefore passes a non-http path to DownMusic and skips
-                // the download. An empty path leaves the item not playing.
+                // Message 2023 carries the local file path. downOrPlayVoice has already stored it
+                // on the item and passes the message on only while that item is the one tapped
+                // last. An empty path leaves the item not playing.
                 case 2023:
                     String path = (String) msg.obj;
                     if (userBaseInfo != null) {
-                        userBaseInfo.setSignsound(path);
                         if(!TextUtils.isEmpty(path)){
                             playAudio(path);
                             userBaseInfo.setPlaying(true);
